The customer number screen assumes its location service is connected as soon as it needs it, although the bind is asynchronous. If the device settings check succeeds first, the screen can crash. If the user taps validate first, the number is neither saved nor looked up.

Location updates asked for early should begin once the service connects, and the lookup should not wait for that. Every binding the screen makes should also be released when it stops, even if the service never connected or dropped out, and no service reference should be kept afterwards.

The screen binds LocationUpdatesService in onStart, and the bind finishes later, when onServiceConnected runs and stores the service in locationService. The field's own comment says it stays null until then. Yet three places call locationService.requestLocationUpdates() directly: the success callback of the settings check, the validate branch of the click handler, and the accepted result in onActivityResult. None of them looks at whether the field is set, so each is correct only if the connection wins a race.

The success callback is the worst of the three. Its comment states that the service must already be bound by the time the check completes, but nothing enforces that. The callback runs later on the main thread, so a try placed around the call that registers it gives no protection, and the callback has no guard of its own. A quick settings reply on a slow bind therefore throws a NullPointerException out of a main-thread callback, which ends the app.

The validate branch fails more quietly. The update call comes first, before session.setCustomer and sendCustomerRequest, so an exception there skips both. The handler probably catches and records it further out, in which case the user taps the button and sees nothing happen. The accepted-settings branch has its catch right beside it: the exception is printed and reported, and the updates the user has just agreed to never start.

Take the number 9876543210, typed and validated with location on while locationService is still null. Under the present lines validateCustomerNumber returns true, the next statement dereferences null, and neither the session nor the server ever sees the number. Under the new lines the update request is remembered, setCustomer receives 9876543210, and sendCustomerRequest goes out with it. When the service connects a moment later, the updates start.

The smallest remedy would be a null check at each call that skips the update. That stops the crash, but it turns a late bind into a screen that never starts location at all, with nothing to show for it. The user has granted what was asked, so dropping the request is still wrong. I want the request to outlive the wait, so a small flag, locationUpdatesPending, records that somebody asked.

The three callers share startLocationUpdates. With a connected service it clears the flag and calls requestLocationUpdates at once, exactly the call made today. Without one it sets the flag and returns. onServiceConnected stores the service and then, if the flag is set, goes through the same method. A flag is enough and a queue is not needed, because several early requests all mean the same thing: start updates.

I also consider holding the customer lookup until the service connects, since the click handler starts updates before it sends. The lookup is handed only the number, so it has no need of the service object, and tying it to the bind would mean that a bind that never succeeds blocks the button for good. The order in the handler stays as it is, and only the start of the updates is deferred.

The call from onServiceConnected is a new place from which requestLocationUpdates can fail, and that callback has no handler above it. I wrap it in the same catch that the accepted-settings branch uses, printing the stack trace and recording to Crashlytics. I do not put the catch inside startLocationUpdates, because that would change what happens in the click handler when a connected service throws: today the lookup is skipped then, and that is not part of this problem.

The bookkeeping around the bind has the same root. serviceBound becomes true only in onServiceConnected, while onStop unbinds only when it is true. If the user opens the screen and leaves before the connection arrives, the flag is still false, unbindService is skipped, and the ServiceConnection is left registered. The home fragment opens this screen with an ordinary Intent, so a quick back press is an easy way to get there.

onServiceDisconnected has a matching slip. It sets serviceBound to false, but an unexpected disconnect does not end the binding: Android keeps it and may call onServiceConnected again when the service returns. Clearing the flag makes a following onStop skip the unbind here too. So the flag should describe the binding the screen has asked for, and locationService alone should say whether a usable service is there.

That is why onStart now sets serviceBound right after bindService, and the two connection callbacks leave it alone. I choose not to store the boolean that bindService returns, because the platform documentation asks for unbindService whatever that value is. Any code that reads the public serviceBound field sees it turn true somewhat earlier, and stay true across a disconnect. The comment on the field has to say so.

onStop must also drop locationService. Today it resets only the flag, and as its comment notes, an explicit unbind does not trigger onServiceDisconnected, so the old reference survives. After a restart an activity result can arrive before the new connection does, and the update would then go to a service that this screen has let go of. Setting the field to null sends that case down the deferred path as well.

I leave the pending flag standing across onStop. If the screen stops before the connection arrives, the request has not been met, and the connection made on the next start can still meet it. Once updates have been requested from a live service the flag is false, so an ordinary reconnect does not repeat the call. All of these callbacks run on the main thread, so the flag needs no locking.

A test should validate a ten-digit number before the connection is delivered, check that the lookup is sent, then deliver the connection and expect exactly one requestLocationUpdates call. A second should complete the settings check early and expect no exception. A third should start and stop the screen without connecting and expect the unbind, and a variant with a disconnect in between should expect the same. With the service already connected, the update should still begin immediately.

@@ -5,7 +5,8 @@
  * updates from a bound LocationUpdatesService. Replies from SettingsLoader and
  * BeneficiaryListRequest come back through onResult, while balance changes reported anywhere
  * through ApiConfig.balanceListener arrive in onRechargeResult. The service is bound in onStart
- * and unbound in onStop, so locationService is null until that asynchronous bind connects.
+ * and unbound in onStop, so locationService is null until that asynchronous bind connects. Location
+ * updates asked for before then are remembered and started as soon as the service is connected.
  */
 package com.welbetra.clare.clareactivity;
 
@@ -101,15 +102,22 @@
     public TextView messageView;
 
     /**
-     * Set only by serviceConnection, so it stays null until onServiceConnected runs and is null
-     * again after an unexpected disconnect.
+     * Set only by serviceConnection, so it stays null until onServiceConnected runs. It is null
+     * again after an unexpected disconnect and after onStop. Call startLocationUpdates instead of
+     * using it directly, since that method copes with a service that is not connected yet.
      */
     public LocationUpdatesService locationService = null;
     /**
-     * Guards binding so onStart binds at most once per start and onStop unbinds only a connection
-     * it actually made.
+     * True from the bindService call in onStart until the unbind in onStop, whether or not the
+     * service has connected in between. It says that there is a binding to release, while
+     * locationService says whether the service can be used.
      */
     public boolean serviceBound = false;
+    /**
+     * Set when location updates were asked for while locationService was null, so that
+     * onServiceConnected knows it has to start them.
+     */
+    private boolean locationUpdatesPending = false;
     public SettingsClient settingsClient;
     public LocationSettingsRequest locationSettingsRequest;
 
@@ -230,12 +238,11 @@
         try {
             settingsClient.checkLocationSettings(locationSettingsRequest)
                     .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
-                        @SuppressLint("MissingPermission")
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            // Runs later on the main thread, so locationService must already be
-                            // bound by the time the check completes.
-                            locationService.requestLocationUpdates();
+                            // Runs later on the main thread, possibly before the service has
+                            // connected; the updates then start on connection.
+                            startLocationUpdates();
                         }
                     }).addOnFailureListener(this, new OnFailureListener() {
                         @Override
@@ -272,15 +279,40 @@
             // The cast holds because onStart binds with an intent for LocationUpdatesService.
             LocationUpdatesService.LocationBinder binder = (LocationUpdatesService.LocationBinder) service;
             locationService = binder.getService();
-            serviceBound = true;
+            // Updates asked for while the bind was still under way are started now.
+            if (locationUpdatesPending) {
+                try {
+                    startLocationUpdates();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself outlives an unexpected disconnect, so serviceBound stays true and
+            // onStop still releases it.
             locationService = null;
-            serviceBound = false;
         }
     };
+
+    /**
+     * Starts updates from the connected service. While no service is connected, the request is only
+     * remembered, and onServiceConnected calls this method again to carry it out, so callers need
+     * not care whether the bind has finished.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationService == null) {
+            locationUpdatesPending = true;
+            return;
+        }
+        locationUpdatesPending = false;
+        locationService.requestLocationUpdates();
+    }
 
     /**
      * Only fine location counts; a grant of coarse location alone returns false here.
@@ -362,7 +394,9 @@
                         // bad number shows its error even when GPS is off, and the settings check
                         // below still runs in that case.
                         if (validateCustomerNumber() && DataStore.isGpsEnabled(context)) {
-                            locationService.requestLocationUpdates();
+                            // The lookup below does not wait for the service: if it is not
+                            // connected yet, only the start of the updates is put off.
+                            startLocationUpdates();
                             // The trimmed number is saved to the session and sent before the field
                             // is cleared, so both reads see the typed value.
                             session.setCustomer(customerNumberField.getText().toString().trim());
@@ -560,6 +594,10 @@
         // visible lifetime, and BIND_AUTO_CREATE creates the service when it is not running.
         if (!serviceBound) {
             bindService(new Intent(this, LocationUpdatesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            // Set here and not in onServiceConnected, so that onStop also releases a binding whose
+            // service has not connected yet. The connection must be released whatever bindService
+            // returns, so its result is not consulted.
+            serviceBound = true;
         }
     }
 
@@ -571,8 +609,9 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // The user accepted the settings change, so updates can start now.
-                    locationService.requestLocationUpdates();
+                    // The user accepted the settings change, so updates can start now, or once the
+                    // service connects if this result arrives before it.
+                    startLocationUpdates();
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -640,9 +679,11 @@
         // Unbind from the service
         if (serviceBound) {
             unbindService(serviceConnection);
-            // Reset here because onServiceDisconnected is not called for an explicit unbind, and
-            // the next onStart needs the flag false to bind again.
+            // Reset here because onServiceDisconnected is not called for an explicit unbind. The
+            // next onStart needs the flag false to bind again, and a service that is no longer
+            // bound must not be used before the new connection arrives.
             serviceBound = false;
+            locationService = null;
         }
         super.onStop();
     }
